The map screens centre on the user only once, on the first usable fix. After that, no screen built on this base can bring the camera back to the user's current position. Later fixes reach the map's location dot and the application's GPS bean, but the camera never follows them. The base class should let a screen recentre on the most recent position on request, for example from a "my location" button. If no usable fix has arrived yet, the recentre should happen as soon as one does. The last known position should also survive the activity being recreated.

The base activity is the location source for its map. `onLocationChanged(AMapLocation)` hands each fix to `mListener` and copies the coordinates into the GPS bean. When `geoLat` and `geoLng` are still both 0.0, it stores the fix there and, if both values are nonzero, sends an empty `Message` to `locationHandler`. The handler looks the map fragment up again and, when `islocation` is set, moves the camera to `geoLat`/`geoLng` at zoom 12.5. The guard on `geoLat==0.0&&geoLng==0.0` makes this a one-shot. Once the first fix is stored, every later fix only updates the bean and the blue dot, and no path moves the camera again.

Nothing keeps the most recent position either. `geoLat`/`geoLng` hold the first fix for the activity's lifetime, and the bean belongs to the application and is overwritten by any screen. So even a subclass that wants a "locate me" button has no field to aim at. It would have to copy coordinates out of the bean, or override `onLocationChanged` and repeat the bookkeeping. `toFavorite(View)` and `back(View)` show that layouts bind button handlers to public methods of this base class, so a recentre action belongs there too.

I will not loosen the one-shot guard. Subclasses depend on the first fix behaving as it does now: one screen clears `initMap` so the default view does not override its own camera, and others turn `islocation` off. Making every fix recentre would fight users who pan the map away. The base should instead keep a second pair of coordinates, `lastLat`/`lastLng`, that tracks the latest usable fix. It should also offer an explicit request that moves the camera there.

A usable fix is one where both coordinates are nonzero, which matches the condition that already gates the first-fix message. In `onLocationChanged` I read latitude and longitude once into locals. If both are nonzero they become the latest fix. The first-fix block then uses the same locals, so its behaviour is unchanged: it still only stores and signals when `geoLat`/`geoLng` are both 0.0, and it still sends a message only for a fix with both values nonzero. All of this stays inside the `mListener != null` check, so fixes arriving after `deactivate` still change nothing.

The handler needs to tell the two kinds of move apart. I give messages a `what`: `MSG_FIRST_FIX` (0) for the automatic move and `MSG_LOCATE` (1) for the requested one. A bare `new Message()` already has `what` 0, and the handler treats anything other than `MSG_LOCATE` as before. So a subclass that posts its own empty message to `locationHandler` still gets the first-fix move, subject to `islocation`. For `MSG_LOCATE` the handler moves to `lastLat`/`lastLng` whether or not `islocation` is set. `islocation` turns off the automatic jump, and a press of a button is not automatic. That branch still checks that a latest fix exists, because a restored or cleared state could otherwise send the camera to 0,0. Both moves share the zoom 12.5 through one `LOCATE_ZOOM` constant, and the comment about it being closer than the start view's 12 moves to that constant.

The public entry point is `toMyLocation(View)`, with the same signature shape as `back` and `toFavorite` so a layout can bind it with `android:onClick`. If a latest fix exists it sends `MSG_LOCATE` right away. Otherwise it sets `pendingLocate`, and the next usable fix in `onLocationChanged` clears the flag and sends `MSG_LOCATE`. Sending through the handler instead of calling `moveCamera` directly keeps the existing rule: the camera moves on the main thread, and a missing fragment is caught and skipped. A small `sendLocationMessage(int)` helper builds the message and keeps the null check on `locationHandler` in one place. All three call sites use it.

A request can outlive the user's interest in it. If someone taps the button, leaves the screen, and updates stop in `onPause`, a jump minutes later on return would be a surprise. So `onPause` drops any waiting request, whether or not `pauseClose` is set. I put this in `onPause` rather than `deactivate` because subclasses override `deactivate`, and a recentre request is about the screen being visible, not about the manager's lifetime.

When the activity is recreated, on rotation or after process death, all fields reset to 0.0. The first-fix move then runs again, which is the present behaviour and I leave it. But the recentre button would do nothing until a new fix arrived, even though the last position was known a moment ago. So `onSaveInstanceState` stores `lastLat`/`lastLng` under two private keys, and `onCreate` reads them back with a 0.0 default. I restore only the latest fix, not `geoLat`/`geoLng`, so the automatic first-fix move after recreation stays exactly as it is. Subclasses that override `onSaveInstanceState` probably call `super`, and that still has to be checked for any that do not.

Take a first fix at 30.65/104.08, a second at 30.70/104.10, and then a button press. Today the first fix moves the camera to 30.65/104.08 at 12.5, the second only updates the bean and the dot, and there is nothing to press. After the change the first two steps behave the same. `lastLat`/`lastLng` end at 30.70/104.10, and the press moves the camera there at zoom 12.5, even on a screen with `islocation` off.

Now take a press before any fix, followed by a 0.0/0.0 fix and then a fix at 30.65/104.08. The press sets `pendingLocate`. The 0.0/0.0 fix changes neither the latest fix nor, as before, triggers a move. The next fix stores 30.65/104.08 as the latest fix, clears the pending flag and sends `MSG_LOCATE`. It also fills `geoLat`/`geoLng` and sends `MSG_FIRST_FIX`. Both messages aim at the same point, so the second move changes nothing visible. On a screen with `islocation` off, only the requested move happens, which is what the user asked for.

One edge case is a press while updates are stopped, for example after `deactivate` with no fix recorded. The request then waits until the map's location layer calls `activate` again and a fix arrives, or until the screen pauses and drops it. I document that the pending request is only met while updates run. I do not restart updates from the button, because `activate` needs the listener the map supplies.

Restored coordinates could be old. Pressing the button then moves to the saved position until the next fix replaces it, and with updates every 2000 ms that happens quickly. That is better than doing nothing, so I accept it.

Nothing changes for existing callers. `back`, `toFavorite`, `initAmap`, `deactivate` and the listener callbacks keep their signatures and behaviour. The GPS bean is still written on every fix, including 0.0 ones, as today. The new members are additions with names unlikely to clash. A subclass that declares its own field of the same name would only hide the base one. The header comment gains a sentence about the latest fix, the on-request recentre and its saving across recreation, and the comment in `onLocationChanged` is reworded so it no longer suggests later fixes are simply thrown away.

A test should pin down several things. A fix with a zero coordinate never becomes the latest fix. A press with a known fix sends `MSG_LOCATE` and moves to the latest coordinates even with `islocation` false. A press before any fix moves exactly once when the first usable fix arrives. `onPause` clears a waiting request. `lastLat`/`lastLng` round-trip through the saved-state bundle while `geoLat`/`geoLng` do not. The first-fix move must still fire once and only once.

@@ -5,7 +5,9 @@
  * once, and activate starts "lbs" updates every 2000 ms. onLocationChanged passes each fix to the
  * map and recentres the camera once through locationHandler. onPause, when pauseClose is set, and
  * onDestroy both call deactivate, which stops and releases the manager. Subclasses change this
- * flow through the protected flags.
+ * flow through the protected flags. Besides the first fix, the latest usable fix is kept, and
+ * toMyLocation recentres on it on request (or on the next usable fix if none has arrived yet);
+ * the latest fix is saved across a recreation of the activity.
  */
 package com.tordalix.RYX;
 
@@ -62,6 +64,24 @@
 	 */
 	protected Double geoLat = 0.0;
     protected Double geoLng = 0.0;
+	/**
+	 * Latitude and longitude of the latest usable fix, updated on every fix with both values
+	 * nonzero, unlike geoLat/geoLng; 0.0 for both means no usable fix is known.
+	 */
+	protected Double lastLat = 0.0;
+	protected Double lastLng = 0.0;
+	/** Set when a recentre is requested before any usable fix is known. */
+	protected boolean pendingLocate=false;
+	
+	/** Message for locationHandler: recentre once on the first fix, subject to islocation. */
+	protected static final int MSG_FIRST_FIX = 0;
+	/** Message for locationHandler: recentre on the latest fix because it was requested. */
+	protected static final int MSG_LOCATE = 1;
+	/** Zoom used when recentring on a fix, slightly closer than the start view's 12. */
+	protected static final float LOCATE_ZOOM = 12.5f;
+	/** Keys used to keep the latest fix across a recreation of the activity. */
+	private static final String STATE_LAST_LAT = "m2_last_lat";
+	private static final String STATE_LAST_LNG = "m2_last_lng";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
 	    context=this;
 	    activity=this;
 		sysApplication=(SysApplication)getApplication();
+		// Only the latest fix is restored; geoLat and geoLng start at 0.0 again, so the first-fix
+		// recentre still happens once after a recreation.
+		if(savedInstanceState!=null){
+			lastLat = savedInstanceState.getDouble(STATE_LAST_LAT, 0.0);
+			lastLng = savedInstanceState.getDouble(STATE_LAST_LNG, 0.0);
+		}
 		mAMapLocationManager = LocationManagerProxy.getInstance(context);
 	}
 	
@@ -105,6 +131,9 @@
 		// again.
 		if(pauseClose)
 			deactivate();
+		// A recentre request still waiting for a fix is dropped once the screen is left, so it
+		// cannot move the camera unexpectedly on return.
+		pendingLocate=false;
 	}
 	
 	@Override
@@ -128,7 +157,9 @@
 	 /**
 	  * Created on the main thread, so the camera move runs there even if the fix is delivered on
 	  * another thread. It looks the map up again, and an exception, such as a missing fragment
-	  * making getMap fail, is caught and the recentre is skipped.
+	  * making getMap fail, is caught and the recentre is skipped. MSG_LOCATE moves to the latest
+	  * fix whatever islocation says; any other message is the first-fix move, which only happens
+	  * when islocation is set.
 	  */
 	 Handler locationHandler = new Handler(){
 		 public void handleMessage(android.os.Message msg) {
@@ -137,9 +168,14 @@
 			 try {
 				f = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
 				aMap = f.getMap();
-				if(islocation){
-					// Zoom 12.5 is slightly closer than the start view's 12.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLat, geoLng), 12.5f));
+				if(msg.what==MSG_LOCATE){
+					// A requested recentre goes ahead even when islocation is off, since it is not
+					// an automatic move.
+					if(hasLocation()){
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLat, lastLng), LOCATE_ZOOM));
+					}
+				}else if(islocation){
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLat, geoLng), LOCATE_ZOOM));
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -156,17 +192,26 @@
             mListener.onLocationChanged(aLocation);
 			sysApplication.getGpsBean().setLat(aLocation.getLatitude());
 			sysApplication.getGpsBean().setLng(aLocation.getLongitude());
-			// Only the first fix is kept: once geoLat and geoLng are nonzero, later fixes update
-			// the bean but never recentre the camera. A 0.0/0.0 fix is treated as no fix, and the
-			// next one is tried.
+			double lat = aLocation.getLatitude();
+			double lng = aLocation.getLongitude();
+			// Every fix with both values nonzero becomes the latest fix, which a recentre request
+			// goes to; a request made before any usable fix is met here.
+			if(lat!=0.0&&lng!=0.0){
+				lastLat = lat;
+				lastLng = lng;
+				if(pendingLocate){
+					pendingLocate=false;
+					sendLocationMessage(MSG_LOCATE);
+				}
+			}
+			// Only the first fix is kept in geoLat and geoLng: once they are nonzero, later fixes
+			// update the bean and the latest fix but never recentre the camera on their own. A
+			// 0.0/0.0 fix is treated as no fix, and the next one is tried.
 			if(geoLat==0.0&&geoLng==0.0){
-				geoLat = aLocation.getLatitude();
-				geoLng = aLocation.getLongitude();
+				geoLat = lat;
+				geoLng = lng;
 				if(geoLat!=0.0&&geoLng!=0.0){
-					Message msg=new Message();
-					if(locationHandler!=null){
-						locationHandler.sendMessage(msg);
-					}
+					sendLocationMessage(MSG_FIRST_FIX);
 				}
 			}
          }
@@ -201,6 +246,41 @@
         mAMapLocationManager = null;
 	}
 	
+	/**
+	 * Whether a usable latest fix is known, received in this instance or restored from saved
+	 * state.
+	 */
+	protected boolean hasLocation(){
+		return lastLat!=0.0&&lastLng!=0.0;
+	}
+	
+	/**
+	 * Posts a message of the given kind to locationHandler, so the camera moves on the main
+	 * thread.
+	 */
+	private void sendLocationMessage(int what){
+		if(locationHandler!=null){
+			Message msg=new Message();
+			msg.what=what;
+			locationHandler.sendMessage(msg);
+		}
+	}
+	
+	/***********************************************
+	 * 描述信息：Recentre the map on the latest usable fix. If none is known yet, the camera
+	 * moves when the next usable fix arrives, as long as updates are running and the screen is
+	 * not paused first.
+	 * 参数说明：View  当前View控件
+	 ***********************************************/
+	public void toMyLocation(View view){
+		if(hasLocation()){
+			pendingLocate=false;
+			sendLocationMessage(MSG_LOCATE);
+		}else{
+			pendingLocate=true;
+		}
+	}
+	
 	public void toFavorite(View view){
 	}
 	
@@ -211,6 +291,14 @@
 	 ***********************************************/
 	public void back(View view){
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest fix survives a recreation, so toMyLocation works before a new fix arrives.
+		outState.putDouble(STATE_LAST_LAT, lastLat);
+		outState.putDouble(STATE_LAST_LNG, lastLng);
 	}
 	@Override
     protected void onDestroy() {
